The version lock screen sets its title, message and button text once, from the launch extras, and never changes them. If the companion app's state changes while the lock is shown, the screen says the wrong thing. It can still say "install" after an old version has been installed, or "update" after the app has been uninstalled. The wording should always match the package's real state when the screen comes back.

Today `onCreate` reads `InstallMode` from the intent and uses it once. It picks the title (`version_lock_titulo_instalar` or `_actualizar`), the subtitle built with `applicationName`, and the button label. The `binding` is a local variable, so nothing can touch those views later. `onResume` already checks the real state each time the screen returns. `versionInstalada()` gives null when the package is missing. `Utils.isUpdateRequired(requiredVersion, installedVersion)` says whether the installed version is too old. In both of those cases `onResume` just returns, and the texts from launch stay as they were.

Two cases show the gap. First, the lock starts with `InstallMode` false for an outdated companion app. The user uninstalls it while trying to sort things out and comes back. `versionInstalada()` returns null, but the screen still asks them to update an app that is not there. Second, the lock starts with `InstallMode` true. The user installs a build that is older than the one the server asks for, for example a staged rollout that has not reached them yet. The package is now present but too old, and the screen still says to install it. The button does the same thing in all modes, opening the store page for `packageName`, so only the wording is wrong. But the wording is the only guidance the user gets.

I will keep the binding and the resolved application name as fields. I will move the three `setText` calls into one small private method that takes the mode, and call it from `onCreate` with the launch extra so the first frame looks as it does today. In `onResume`, the two early returns already know which state applies: missing means install, present but old means update. So each return calls that method first. I prefer this over rebuilding the intent or restarting the activity with fresh extras. That would lose the task set up by `UNIApp.appsMobileValidVersion` and flicker for no reason. Asking the package manager again inside the helper would repeat work `onResume` has just done.

Edge cases: when `packageName` is null, `versionInstalada()` also returns null, but that says nothing about the package. So I only switch to install mode when a package name exists, and a null name keeps whatever the extra chose. The success path is unchanged: it still records the version through `registrarVersion` and restarts at `LoginActivity` with a cleared task. `onBackPressed`, the extras the caller passes and the stored preference keys stay as they are. `onResume` runs right after `onCreate`, so on a normal launch the real state immediately overrides the extra. With the extras `UNIApp` sends today, both agree, so nothing visible changes there.

A test should start the lock in update mode with the package uninstalled and, after a resume, expect the install title and button. It should also start in install mode with an installed version below the required one and expect the update texts and the subtitle still naming the application.

@@ -32,26 +32,23 @@
 
     private String packageName;
     private boolean isMandatory;
+    private String applicationName;
+    private ActivityVersionLockBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityVersionLockBinding binding = ActivityVersionLockBinding.inflate(getLayoutInflater());
+        binding = ActivityVersionLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
         boolean installMode = intent.getBooleanExtra("InstallMode", false);
-        String applicationName = intent.getStringExtra("ApplicationName");
+        applicationName = intent.getStringExtra("ApplicationName");
         packageName = intent.getStringExtra("PackageName");
         isMandatory = intent.getBooleanExtra("isMandatory", true);
         if (applicationName == null || applicationName.isEmpty()) applicationName = packageName;
 
-        binding.fPermissionBackgroundTitleTextView.setText(installMode
-                ? R.string.version_lock_titulo_instalar : R.string.version_lock_titulo_actualizar);
-        binding.fPermissionBackgroundSubTitleTextView.setText(getString(installMode
-                ? R.string.version_lock_mensaje_instalar : R.string.version_lock_mensaje_actualizar, applicationName));
-        binding.cPermissionsHandlerAcceptButton.setText(installMode
-                ? R.string.version_lock_boton_instalar : R.string.version_lock_boton_actualizar);
+        mostrarModo(installMode);
         binding.cPermissionsHandlerAcceptButton.setOnClickListener(v -> {
             if (packageName != null) Utils.openPlayStore(this, packageName, REQUEST_PLAY_STORE);
         });
@@ -61,16 +58,36 @@
     protected void onResume() {
         super.onResume();
         String installedVersion = versionInstalada();
-        if (installedVersion == null) return;
+        if (installedVersion == null) {
+            // Only a known package that is missing means install; without a name keep the extra.
+            if (packageName != null) mostrarModo(true);
+            return;
+        }
 
         String requiredVersion = versionRequerida();
-        if (Utils.isUpdateRequired(requiredVersion, installedVersion)) return;
+        if (Utils.isUpdateRequired(requiredVersion, installedVersion)) {
+            mostrarModo(false);
+            return;
+        }
 
         registrarVersion(installedVersion);
         Intent login = new Intent(this, LoginActivity.class);
         login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(login);
         finish();
+    }
+
+    /**
+     * Shows the install texts (installMode true) or the update texts (false), so the screen follows
+     * the package's current state and not only the InstallMode extra it was started with.
+     */
+    private void mostrarModo(boolean installMode) {
+        binding.fPermissionBackgroundTitleTextView.setText(installMode
+                ? R.string.version_lock_titulo_instalar : R.string.version_lock_titulo_actualizar);
+        binding.fPermissionBackgroundSubTitleTextView.setText(getString(installMode
+                ? R.string.version_lock_mensaje_instalar : R.string.version_lock_mensaje_actualizar, applicationName));
+        binding.cPermissionsHandlerAcceptButton.setText(installMode
+                ? R.string.version_lock_boton_instalar : R.string.version_lock_boton_actualizar);
     }
 
     @Override
